The device search item's layout must contain an ImageView with the ID iv, and binding fails without it, yet the finished binding gives no access to that view. Row code that wants to set or hide the image has to search the root again, although the lookup has already been done. Please make the image available from the binding under its layout ID, like the item's other views, and non-null whenever bind succeeds. Code that already constructs the binding directly with today's arguments must keep compiling and working. The class's comments should describe the new situation.

bind already does all the work for this view and then throws the result away. It looks up R.id.iv, stores it in a local ImageView and only goes on to R.id.line if that local is not null. The return statement then passes constraintlayout, imei, line, tagName, tvDeviceName, tvDeviceStatus and tvShopName, and iv is not among them. The comment above the lookup says as much: the view must be present, but the constructor takes no ImageView. So the layout carries an obligation that buys the caller nothing.

The need sits with whoever fills the row. DeviceSearchAct obtains this class through getBinding<DeviceSearchItemBinding>(), and from that object it can reach the texts, the tag and the line, but not the image. To change the image it would have to search under rootView by ID and deal with a nullable result, which is exactly the work this class exists to take away. Whether that screen wants to touch the image today still has to be checked; the gap in the binding is there either way.

The opposite repair would be to stop requiring iv, since nothing uses it. I don't want that: it would loosen what bind accepts and turn a layout mistake into a silently missing image. Keeping the check and handing over the view it has just verified is the smaller shift in behaviour. I also prefer a public final field to a getter, because the neighbouring imei is a public final field with @NonNull and a reader will expect iv to look the same.

The field is final, so a constructor has to receive it. I put the ImageView parameter directly after imei, which matches the order in which bind finds the views. The constructor is public, however, and takes seven arguments today. Simply widening it would break any code that builds the binding from views it already holds. I can't rule such code out, so the seven-argument form stays and delegates to the eight-argument one. The two differ in arity, so no existing call becomes ambiguous.

The seven-argument form has no image to pass on, so it has to get one from the root. AppUtils.findChildView(R.id.iv, rootView) is the same call bind makes, and it yields the view for any root that bind would accept. For a root without that child I considered throwing, but such a call constructs an object today and should go on doing so. The field is then null in that one case, and the constructor's comment says so. For the same reason the class comment should promise non-null fields for bindings that bind returns, not for every constructor call.

Take a complete item layout whose image has the ID iv. Under the present lines bind finds the ImageView, passes the null check and returns a binding with rootView and six child views, so binding.iv does not compile. Under the new lines the same call returns a binding whose iv is that very ImageView instance, and binding.iv.setVisibility(View.GONE) works without another search. Now take the same layout with the image removed: the iv local is null in both versions, the nested block is skipped, and no binding is returned. That failure path stays as it is.

Argument order deserves care in the return statement. Four of the arguments are TextView, and the comment there already warns that swapping two of them compiles. The new argument is less risky, because an ImageView cannot land in a TextView or ShapeTextView slot, but it could land in the slot for line, which is a plain View. If iv and line changed places, the call would be rejected only because a View does not fit the ImageView parameter, so the compiler still catches that mistake.

A test should inflate the item, bind it and assert that binding.iv is the same object as root.findViewById(R.id.iv), and that line and the four text views still match their own IDs. A second case should call the seven-argument constructor with a complete root and expect iv to be filled in. A third should bind a root lacking iv and expect the failure that occurs today. The class comment and the comment at the lookup both become false with this change, so they need rewording too.

@@ -1,8 +1,8 @@
 /*
- * Binds a ConstraintLayout list item that shows one device's imei, name, status, shop, a
+ * Binds a ConstraintLayout list item that shows one device's imei, name, status, shop, an image, a
  * shape-styled tag and a divider line. bind looks up seven IDs in a fixed order and fails on the
- * first one that is absent. Six of them become fields along with the root. Every field is non-null
- * once the constructor runs, so adapter code can set them without checks.
+ * first one that is absent. All seven become fields along with the root. Every field is non-null
+ * in a binding that bind returns, so adapter code can set them without checks.
  */
 package app.binding;
 
@@ -29,6 +29,12 @@
     public final TextView imei;
 
     /**
+     * The item's image. The layout must use an ImageView, or a subclass of it, for this ID.
+     */
+    @NonNull
+    public final ImageView iv;
+
+    /**
      * It is declared as a plain View, so any view class the layout uses for this ID fits.
      */
     @NonNull
@@ -50,6 +56,10 @@
     @NonNull
     public final TextView tvShopName;
 
+    /**
+     * For callers that hold every view except the image. iv is looked up under rootView, which
+     * should contain it just as bind requires. If it does not, the iv field is null.
+     */
     public DeviceSearchItemBinding(
       @NonNull ConstraintLayout rootView,
       @NonNull TextView imei,
@@ -58,8 +68,22 @@
       @NonNull TextView tvDeviceName,
       @NonNull TextView tvDeviceStatus,
       @NonNull TextView tvShopName) {
+        this(rootView, imei, AppUtils.findChildView(R.id.iv, rootView), line, tagName,
+                tvDeviceName, tvDeviceStatus, tvShopName);
+    }
+
+    public DeviceSearchItemBinding(
+      @NonNull ConstraintLayout rootView,
+      @NonNull TextView imei,
+      @NonNull ImageView iv,
+      @NonNull View line,
+      @NonNull ShapeTextView tagName,
+      @NonNull TextView tvDeviceName,
+      @NonNull TextView tvDeviceStatus,
+      @NonNull TextView tvShopName) {
         this.rootView = rootView;
         this.imei = imei;
+        this.iv = iv;
         this.line = line;
         this.tagName = tagName;
         this.tvDeviceName = tvDeviceName;
@@ -102,8 +126,7 @@
                 // The cast comes after the imei check. A layout without imei therefore reports the
                 // missing view before a wrong root class could cause a ClassCastException.
                 ConstraintLayout constraintlayout = (ConstraintLayout) rootView;
-                // iv must be present for bind to succeed, but the constructor takes no ImageView,
-                // so the binding has no field for it.
+                // iv must be present for bind to succeed, and is handed to the binding's iv field.
                 id = R.id.iv;
                 ImageView iv = AppUtils.findChildView(R.id.iv, rootView);
                 if (iv != null) {
@@ -125,7 +148,7 @@
                                         // The arguments follow the constructor's order. Four of
                                         // them are TextView, so swapping two would still compile
                                         // but bind the wrong views.
-                                        return new DeviceSearchItemBinding(constraintlayout, imei, line, tagName, tvDeviceName, tvDeviceStatus, tvShopName);
+                                        return new DeviceSearchItemBinding(constraintlayout, imei, iv, line, tagName, tvDeviceName, tvDeviceStatus, tvShopName);
                                     }
                                 }
                             }
